A conversion job entry carries its input file and output folder only as whole S3 link strings. Anyone who needs the bucket, the key, or the place where a converted file should end up has to cut those strings apart alone, and slips around slashes and extensions come easily. The entry should answer these questions itself: bucket and key for both locations, the input file's name without its extension, and the expected output location for a given suffix. A missing or non-S3 location should give null. Stored values and the JSON must stay as they are.

The class today is a plain carrier. It holds a correlation id, an input location and an output folder, and the setters assign whatever string they receive. The comment on the input field says so outright: the location is stored as given, and its format is neither parsed nor checked. That is a sound rule for storage, but it means the one type that knows what these two strings stand for offers no help in reading them.

The need follows from what the strings are. An S3 object is addressed by bucket and key, and storage client calls usually want those two separately, not one joined link. After a job has been submitted, the next natural question is where the result lies, and that depends on both locations at once: the folder comes from one and the file name from the other. VideoConvertCreateBody holds a list of these entries and VideoConvertCreateDetail holds a single one, so the entry is the common place where such an answer belongs.

I want to keep the fields exactly as they are and work out the parts on demand. Storing bucket and key as extra fields would be the obvious alternative, but Gson serializes instance fields, so they would appear in the request unless each were excluded, and each setter and chaining method would have to keep them in step. Methods that read the current string have neither problem. The only new field is a constant for the scheme, and Gson leaves static fields out by default.

Naming needs a little care too. Schema tooling commonly treats a method starting with get as a property, and a derived getter could then show up in the API description as if a client had to send it. I therefore name the readers inputBucket, inputKey, inputBaseName, outputBucket, outputPrefix and outputLocation, without the bean prefix. It departs slightly from the accessors around them, but it also tells a reader that these are computed and not carried.

For the parsing itself, java.net.URI looks tempting, but it suits S3 keys badly. A key may contain a space, which the URI parser rejects with an exception, or a question mark or hash sign, which it would split off as query or fragment. A bucket name with an underscore yields no host at all. Finding the first slash after the scheme is simpler and matches how the link is built: everything up to it is the bucket, and everything after it is the key, untouched.

I put that search into one private helper that returns the end of the bucket name, and both the bucket and the key are cut from that position. This way the two can never disagree about whether a string counts as an S3 link. The helper gives -1 when the string is null, when it does not start with the scheme, or when nothing stands between the scheme and the next slash. The comparison is case sensitive, so an uppercase scheme is treated as no S3 link.

A concrete input shows the difference. Take a link to bucket media with key in/clip.v2.mp4. At present the entry can only return that whole string. With the new methods the scheme takes up five characters, the next slash is at index 10, the bucket is media and the key is in/clip.v2.mp4. The file name after the last slash is clip.v2.mp4, and cutting at its last dot gives the base name clip.v2, so a version marker in the middle of a name survives.

Now pair that with an output folder in the same bucket whose key is out/course, written without a trailing slash. Simply gluing the strings together, as a caller must do today, would give a key beginning out/courseclip, which is wrong in a way nobody notices until the object is not found. The new prefix is out/course/, and asking for the location with the suffix _720p.mp4 gives the key out/course/clip.v2_720p.mp4 in bucket media. If the folder already ends in a slash, the prefix is returned unchanged, so no double slash appears.

The suffix is a single argument appended literally, covering both a rendition marker and the extension. Splitting it into two parameters would raise the question of who supplies the dot, and a job that produces a playlist or a thumbnail would strain the split anyway. A null suffix is a programming error and would otherwise end up as the text null inside a plausible-looking link, so that case fails at once.

Missing or unusable locations are different, because the class already lets them exist. A location that was never set stays null, and setters reject nothing. I carry that attitude over: each derived value is null when its source is missing or is not an S3 link, and the output location is null when either the output bucket or the base name is unknown. Throwing from these readers would turn an incomplete entry, which the class tolerates, into a surprise for whoever merely looks at it.

There are a few corners between those two cases. A link that names only a bucket, with or without a closing slash, has an empty key. For the output side that is legitimate: the prefix is empty and the file lands at the top of the bucket. For the input side it names no file, so the base name is null, just as it is for a key that ends in a slash. A file called .mp4 keeps its full name, because a dot in first position is not treated as the start of an extension.

Two assumptions deserve checking against the conversion service. The expected location is only right if the job names its output after the input file, which I state in the method's comment. I also read the output value as a folder even without a trailing slash, because that is what the field is called. If the service treats such a value as a file name prefix, the result would differ, and the sender should then supply the slash.

Some comments have to move with this. The input field's note that the format is not parsed would become false, so it now says that the value is never rejected and that its parts are read on demand. The output field's note gains the remark that derived values are null along with it. The header should mention the computed values and that they are not serialized, since it otherwise describes the class as three strings and nothing more.

Tests should pin the worked example above, the folder with and without its closing slash, a bucket-only link on either side, a name with no extension and one that starts with a dot. Null, a plain file path and a scheme with an empty bucket should each give null for bucket and key. One more test should serialize a filled entry with Gson and confirm that only dto_id, video_input_file and video_output_folder appear. Changing a location after reading its bucket should also change the next answer, which guards against someone later storing the parts.

@@ -3,7 +3,8 @@
  * output folder location. Gson serializes them under dto_id, video_input_file and
  * video_output_folder. VideoConvertCreateBody sends a list of these, and VideoConvertCreateDetail
  * holds one beside its DetailResultResponse. The values are stored exactly as given, and equals,
- * hashCode and toString use all three.
+ * hashCode and toString use all three. Buckets, keys and the expected output location are worked
+ * out from the two locations on each call and are not serialized.
  */
 package ch.miretec.ilp.book.atma.model;
 
@@ -20,6 +21,12 @@
 
 public class VideoConvertCreateDto {
   /**
+   * Start of every S3 link; a location without it has no bucket or key here. Gson skips static
+   * fields, so this never reaches the JSON.
+   */
+  private static final String S3_SCHEME = "s3://";
+
+  /**
    * Not marked required in the schema, unlike the two locations; nothing here checks that it is
    * unique within a body's list.
    */
@@ -27,13 +34,15 @@
   private String dtoId = null;
 
   /**
-   * The location is stored as given; its format is neither parsed nor checked here.
+   * The location is stored as given and never rejected; inputBucket, inputKey and inputBaseName
+   * read its parts on demand.
    */
   @SerializedName("video_input_file")
   private String videoInputFile = null;
 
   /**
-   * Marked required only in the schema description; a missing value stays null.
+   * Marked required only in the schema description; a missing value stays null, and so does
+   * everything worked out from it.
    */
   @SerializedName("video_output_folder")
   private String videoOutputFolder = null;
@@ -86,6 +95,37 @@
   }
 
   /**
+   * Bucket that holds the input file. Null when the location is missing or is not an S3 link with
+   * a bucket name.
+   */
+  public String inputBucket() {
+    return bucketOf(videoInputFile);
+  }
+
+  /**
+   * Key of the input file inside its bucket, e.g. "in/clip.mp4". Null whenever inputBucket is null,
+   * and empty when the link names only a bucket.
+   */
+  public String inputKey() {
+    return keyOf(videoInputFile);
+  }
+
+  /**
+   * Name of the input file without folders and without its last extension, e.g. "clip" for the key
+   * "in/clip.mp4". Null when the location names no file.
+   */
+  public String inputBaseName() {
+    String key = inputKey();
+    if (key == null || key.isEmpty() || key.endsWith("/")) {
+      return null;
+    }
+    String fileName = key.substring(key.lastIndexOf('/') + 1);
+    int dot = fileName.lastIndexOf('.');
+    // A dot in first place belongs to the name, so ".mp4" stays whole instead of becoming empty.
+    return dot > 0 ? fileName.substring(0, dot) : fileName;
+  }
+
+  /**
    * Replaces any earlier output folder and returns this for chaining.
    */
   public VideoConvertCreateDto withVideoOutputFolder(String videoOutputFolder) {
@@ -106,6 +146,41 @@
 
   public void setVideoOutputFolder(String videoOutputFolder) {
     this.videoOutputFolder = videoOutputFolder;
+  }
+
+  /**
+   * Bucket that holds the output folder. Null when the location is missing or is not an S3 link
+   * with a bucket name.
+   */
+  public String outputBucket() {
+    return bucketOf(videoOutputFolder);
+  }
+
+  /**
+   * Key prefix of the output folder. It ends in a slash even if the stored location does not, and
+   * is empty when the folder is the bucket itself. Null whenever outputBucket is null.
+   */
+  public String outputPrefix() {
+    String key = keyOf(videoOutputFolder);
+    if (key == null || key.isEmpty() || key.endsWith("/")) {
+      return key;
+    }
+    return key + "/";
+  }
+
+  /**
+   * S3 link at which a converted file is expected, provided the job names its output after the
+   * input file. The suffix is appended as given, e.g. "_720p.mp4". Null when the output bucket or
+   * the input file name is unknown.
+   */
+  public String outputLocation(String suffix) {
+    Objects.requireNonNull(suffix, "suffix");
+    String bucket = outputBucket();
+    String baseName = inputBaseName();
+    if (bucket == null || baseName == null) {
+      return null;
+    }
+    return S3_SCHEME + bucket + "/" + outputPrefix() + baseName + suffix;
   }
 
 
@@ -157,4 +232,30 @@
     // E.g. "a\nb" becomes "a\n    b", which keeps multi-line values aligned under their labels.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Index just past the bucket name, or -1 when the location is no S3 link or its bucket is empty.
+   */
+  private static int bucketEnd(String location) {
+    if (location == null || !location.startsWith(S3_SCHEME)) {
+      return -1;
+    }
+    int slash = location.indexOf('/', S3_SCHEME.length());
+    int end = slash < 0 ? location.length() : slash;
+    return end > S3_SCHEME.length() ? end : -1;
+  }
+
+  private static String bucketOf(String location) {
+    int end = bucketEnd(location);
+    return end < 0 ? null : location.substring(S3_SCHEME.length(), end);
+  }
+
+  private static String keyOf(String location) {
+    int end = bucketEnd(location);
+    if (end < 0) {
+      return null;
+    }
+    // Without a slash after the bucket there is no key to cut out.
+    return end < location.length() ? location.substring(end + 1) : "";
+  }
 }
